When one element of a shop's data cannot be decoded, GoodsShopInfo2 lets the element serializer's exception through as it is. Nothing in it says that shop info was being read, or which of the five elements was bad, and a mistyped shop id looks like any other number problem. A failed element should be reported as a SerializationException that gives the element's name and index, the structure's serial name and the original reason, with the original exception as its cause. This should hold whichever way the decoder delivers elements. Valid input and unknown indices must behave as they do now.

The deserializer reads five nullable elements, either straight through when decodeSequentially is true or in a loop driven by decodeElementIndex. In both branches each value comes from a direct call to decodeNullableSerializableElement, with LongValueSerializer for index 0 and StringSerializer for the rest. None of those calls has any handling around it, so whatever the decoder or the element serializer throws leaves deserialize exactly as it was raised. At that moment the code knows precisely which element it is on, and that knowledge is lost.

How bad this is depends on the format and on the element serializer. Some decoders may add position information of their own, but this class cannot count on that, and a custom serializer such as LongValueSerializer probably parses text and may surface a bare number parsing error. GoodsData2 holds a GoodsShopInfo2 and encodes it as its element 14, so a bad shop value probably surfaces while a much larger goods object is being read. That is where the missing name costs the most time.

Take an input whose shop_id is the text abc, and assume LongValueSerializer raises a NumberFormatException with the message For input string: "abc". Today that exception arrives at the caller unchanged, with no mention of shop_id. With the new code the caller gets a SerializationException whose message starts with Cannot decode element 'shop_id' (index 0) of, followed by the serial name from the descriptor, a colon and the same For input string: "abc". The NumberFormatException is still there as the cause, so its stack trace is not lost.

A good input should not notice anything. If the loop sees shop_id 42 and shop_name Tea and then -1, it ORs in 1 and 2 and hands the constructor a mask of 3, before and after. The new decodeElement passes the same descriptor, index, serializer and previous value to the same decoder call and returns its result untouched, so an explicit null also still comes back as null with its bit set.

I want one place that does the wrapping rather than ten try blocks. A single try around the whole of deserialize looks shorter, but it would need a separate variable to remember the current index, and it would also catch failures from beginStructure, decodeElementIndex and endStructure, which belong to no element and would be blamed on whichever one was read last. A small private helper that receives the index has the right answer by construction, and both branches can share it. The sequential branch passes null as the previous value and the loop passes what it has read so far, just as they do now.

The element name comes from the descriptor through getElementName instead of from string literals next to each call. The descriptor is already the authority on which index means which element, and a second list of names could drift from it. The index goes into the message as well, because binary formats and the presence mask are easier to follow by number. Ending the message with the original reason means that a log that records only the message remains useful; if the original exception has no message, I use its toString so the text does not end in the word null.

The choice of what to catch matters. I catch IllegalArgumentException, which covers both SerializationException and NumberFormatException, the two kinds of failure that mean the value itself is wrong. Errors from reading the underlying stream, cancellation and plain programming mistakes such as a null pointer are not about the element's content, and dressing them up as decoding errors would mislead. Those continue to pass through unwrapped.

There is one visible consequence for callers. Code that catches SerializationException or IllegalArgumentException still catches these failures, since the first is a subclass of the second. Code that catches a narrower type, such as NumberFormatException, around decoding would no longer match and would have to look at the cause. I doubt anything does that, but a quick search for such handlers is still worth making.

I leave the default case of the loop alone. An index outside 0 to 4 has no element name to report, and UnknownFieldException already carries the index and is a distinct type. It is thrown from the switch and not from inside the helper, so it is not wrapped either. The header comment gains a sentence about the new failure, because it is where deserialize is summed up.

Tests should drive both branches with a stub decoder. For each index from 0 to 4, the stub throws an IllegalArgumentException, and the test checks the exception type, the element name and index in the message, the original reason and the identity of the cause. One case should use an exception without a message. Another should throw an IllegalStateException and see the same instance come out, and a last one should return index 7 from decodeElementIndex and still expect UnknownFieldException.

@@ -2,7 +2,8 @@
  * Holds a shop's optional id, name, logo, schema and tag, and maps them to and from a
  * kotlinx.serialization structure with the elements shop_id, shop_name, shop_logo, shop_schema and
  * tag. Serializer.deserialize collects decoded values plus a five-bit presence mask and hands both
- * to the mask-taking constructor, which nulls every field whose bit is clear. serialize writes the
+ * to the mask-taking constructor, which nulls every field whose bit is clear. An element whose value
+ * cannot be decoded fails with a SerializationException that names that element. serialize writes the
  * fields in the same index order 0 to 4 and omits null ones unless the encoder asks for defaults.
  * Companion.serializer returns the shared Serializer.INSTANCE, and the Serializer's static block
  * builds the descriptor that every method uses.
@@ -12,8 +13,10 @@
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -154,11 +157,11 @@
             // Each is read exactly once, and the mask becomes 31 (1 | 2 | 4 | 8 | 16), so the
             // constructor keeps every decoded value, null or not.
             if (d.decodeSequentially()) {
-                shopId = d.decodeNullableSerializableElement(descriptor$iv, 0, LongValueSerializer.INSTANCE, null);
-                shopName = d.decodeNullableSerializableElement(descriptor$iv, 1, StringSerializer.INSTANCE, null);
-                shopLogo = d.decodeNullableSerializableElement(descriptor$iv, 2, StringSerializer.INSTANCE, null);
-                shopSchema = d.decodeNullableSerializableElement(descriptor$iv, 3, StringSerializer.INSTANCE, null);
-                tag = d.decodeNullableSerializableElement(descriptor$iv, 4, StringSerializer.INSTANCE, null);
+                shopId = decodeElement(d, 0, LongValueSerializer.INSTANCE, null);
+                shopName = decodeElement(d, 1, StringSerializer.INSTANCE, null);
+                shopLogo = decodeElement(d, 2, StringSerializer.INSTANCE, null);
+                shopSchema = decodeElement(d, 3, StringSerializer.INSTANCE, null);
+                tag = decodeElement(d, 4, StringSerializer.INSTANCE, null);
                 indexv = 31;
             } else {
                 boolean done = true;
@@ -178,23 +181,23 @@
                             done = false;
                             break;
                         case 0:
-                            shopId = d.decodeNullableSerializableElement(descriptor$iv, 0, LongValueSerializer.INSTANCE, shopId);
+                            shopId = decodeElement(d, 0, LongValueSerializer.INSTANCE, shopId);
                             indexv2 |= 1;
                             break;
                         case 1:
-                            shopName = d.decodeNullableSerializableElement(descriptor$iv, 1, StringSerializer.INSTANCE, shopName);
+                            shopName = decodeElement(d, 1, StringSerializer.INSTANCE, shopName);
                             indexv2 |= 2;
                             break;
                         case 2:
-                            shopLogo = d.decodeNullableSerializableElement(descriptor$iv, 2, StringSerializer.INSTANCE, shopLogo);
+                            shopLogo = decodeElement(d, 2, StringSerializer.INSTANCE, shopLogo);
                             indexv2 |= 4;
                             break;
                         case 3:
-                            shopSchema = d.decodeNullableSerializableElement(descriptor$iv, 3, StringSerializer.INSTANCE, shopSchema);
+                            shopSchema = decodeElement(d, 3, StringSerializer.INSTANCE, shopSchema);
                             indexv2 |= 8;
                             break;
                         case 4:
-                            tag = d.decodeNullableSerializableElement(descriptor$iv, 4, StringSerializer.INSTANCE, tag);
+                            tag = decodeElement(d, 4, StringSerializer.INSTANCE, tag);
                             indexv2 |= 16;
                             break;
                         // An index other than -1 or 0 to 4 is not part of this descriptor, so
@@ -211,6 +214,22 @@
             // built.
             d.endStructure(descriptor$iv);
             return new GoodsShopInfo2(indexv, (Long) shopId, (String) shopName, (String) shopLogo, (String) shopSchema, (String) tag);
+        }
+
+        /**
+         * Reads one nullable element for either decode path. A value that cannot be decoded is
+         * reported as a SerializationException holding the element's name and index, the serial
+         * name of the structure and the original reason, with the original exception as its cause.
+         */
+        private static Object decodeElement(CompositeDecoder d, int index, DeserializationStrategy<?> deserializer, Object previousValue) {
+            try {
+                return d.decodeNullableSerializableElement(descriptor, index, deserializer, previousValue);
+            } catch (IllegalArgumentException e) {
+                // Covers SerializationException and NumberFormatException. Failures that say
+                // nothing about the element's value, such as read errors, pass through unwrapped.
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                throw new SerializationException("Cannot decode element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + reason, e);
+            }
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
